A read on the frame source stream waits for as long as the source stays silent. Only data, a cancellation or a close ends it, so a source that stalls holds the reading thread for good when nobody cancels.

Whoever creates the stream should be able to set, in milliseconds, how long a single read may wait without getting anything. When that time runs out the read fails with InterruptedIOException and the stream stays open for another try. Zero means no limit and a negative value is refused with IllegalArgumentException. Streams created as today keep waiting without limit, and cancellation still wins.

The read loop runs for as long as the closed flag is false. Each round asks the cancelled function, then calls readiness with the value of timeoutMs, which the constructor fixes at 50. As the loop's own comment says, a poll that returns false, or a reader that would block, simply starts another round. Nothing in the loop counts rounds or looks at a clock, so the 50 ms bounds one poll and never the read as a whole.

That is fine while somebody is ready to cancel. It is a poor fit for a source that goes quiet without closing: the thread goes round the loop, finds nothing, and keeps going. The caller gets no signal that separates a slow source from a dead one, and the only remedies are a cancellation or a close, both of which have to come from outside the read.

The limit belongs inside this class. A caller could run its own timer and make the cancelled function return true when it fires, but then a stall comes out as ReadCancelledException and can't be told apart from a real cancellation. It would also have to reset that timer for every read. The loop already knows when a read starts and when a poll comes back empty, so it is the natural place to measure the wait.

I make the limit a fifth constructor argument, stallLimitMs, and let the existing four-argument constructor delegate with 0, meaning no limit. Raising or reusing timeoutMs would be wrong, because that number sets how quickly a cancellation is noticed between polls, which is a different concern. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException before it assigns any field.

For the failure I choose InterruptedIOException. The read already declares IOException, and this is a subclass from the standard library that is commonly used for I/O that ran out of time, so callers that handle IOException need nothing new and callers that care can catch the narrower type. The closed flag isn't touched, so a caller may read again, and the next read starts its own count. Closing the stream on a stall would take that choice away and would run the close callback at a moment the caller doesn't expect.

The order within a round matters. The cancelled check stays first and the limit is examined after it, just before the poll. If a cancellation arrives during the last poll, the next round reports it as a cancellation and not as a stall. In the same way, a close during that poll is seen by the loop condition first and still ends in the existing IOException about the closed stream.

Two details of the arithmetic need care. With a fixed 50 ms poll, a limit of 30 would be overshot, so the poll timeout becomes the smaller of timeoutMs and the time left. The other detail is the first poll: with a very small limit, a slow cancelled call could use up all the time before the source has been asked even once. I therefore never fail before the first poll; in that case it gets a timeout of 1 ms. I prefer 1 to 0 because a readiness function might treat zero specially, which would still have to be checked. Elapsed time is taken from System.nanoTime, so a change to the wall clock has no effect, and whole milliseconds are rounded down so that a remainder above zero is always at least 1.

Take a source whose readiness waits out its timeout and always returns false. Today the function receives 50, 50, 50 and so on without end. With a limit of 120, and ignoring the small overhead of the calls, it receives 50, 50 and 20, and the following round throws with the text "La fuente no entregó datos en 120 ms." With a limit of 30 it receives a single 30 before the failure. With the limit at 0 it still receives 50 every time, because the helper returns timeoutMs at once.

The limit governs the waiting between attempts and can't interrupt a call in progress. If the readiness function ignores its timeout, or the reader itself blocks, the read is late by that much. A reader that keeps reporting that it would block does fall under the limit, since each such round comes back through the same check. AbstractValueDecoder.kt holds one of these streams and closes it inside runCatching; it probably uses the four-argument constructor, and that one keeps its signature and its unlimited wait.

A test should use a readiness function that records the timeouts it gets. It should pin that a limited read of a silent source fails with InterruptedIOException, that no recorded timeout exceeds 50 or the limit, and that a later read succeeds once the source has data. It should also pin that a cancellation raised during the last poll wins, that a source with data is served even under a limit of 1, and that a limit of -1 is refused. For the four-argument constructor, a source that becomes ready only after several empty polls should see 50 each time.

@@ -1,13 +1,16 @@
 /*
  * Adapts a pollable, cancellable source to InputStream: a read checks for cancellation, polls
- * readiness with a 50 ms timeout, checks cancellation again and then passes the caller's buffer to
- * the reader function. Close is idempotent and runs the close callback once.
+ * readiness with a timeout of at most 50 ms, checks cancellation again and then passes the caller's
+ * buffer to the reader function. A stream may be given a stall limit: a read that gets nothing from
+ * the source for that long fails with InterruptedIOException instead of waiting on. Close is
+ * idempotent and runs the close callback once.
  */
 package app.frame.freeze;
 
 import app.chart.ComposeInit;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +21,26 @@
     public final Function1 readiness;
     public final Function0 cancelled;
     public final int timeoutMs;
+    // Longest wait of a single read in milliseconds, or 0 for no limit.
+    public final int stallLimitMs;
     public final Function0 closeable;
     public final Function3 reader;
     public final AtomicBoolean closed;
 
+    // Without a stall limit a read waits until data comes, the read is cancelled or the stream is
+    // closed.
     public FrameSourceInputStream(Function1 readiness, Function3 reader, Function0 cancelled, Function0 closeable) {
+        this(readiness, reader, cancelled, closeable, 0);
+    }
+
+    // stallLimitMs is the longest time, in milliseconds, that one read waits without getting
+    // anything from the source; 0 means no limit. Each read starts counting anew, and a read that
+    // fails this way leaves the stream open, so the caller may read again.
+    public FrameSourceInputStream(Function1 readiness, Function3 reader, Function0 cancelled, Function0 closeable, int stallLimitMs) {
+        if (stallLimitMs < 0) {
+            throw new IllegalArgumentException("El límite de espera no puede ser negativo (" + stallLimitMs + ").");
+        }
+        this.stallLimitMs = stallLimitMs;
         this.readiness = readiness;
         this.reader = reader;
         this.cancelled = cancelled;
@@ -56,12 +74,16 @@
         AtomicBoolean flag = closed;
         if (flag.get()) throw new IOException("El flujo de la fuente ya está cerrado.");
         // Loops until a read succeeds: a readiness poll that returns false, or a reader that would
-        // block, starts another round, and a close during the loop ends it with IOException.
+        // block, starts another round. A close during the loop ends it with IOException, and so
+        // does a used-up stall limit. Cancellation is checked first, so it wins over the limit.
+        long startNanos = System.nanoTime();
+        boolean polled = false;
         while (!flag.get()) {
             if ((Boolean) cancelled.invoke()) {
                 throw new ReadCancelledException(0);
             }
-            Integer num = timeoutMs;
+            Integer num = nextPollTimeoutMs(startNanos, polled);
+            polled = true;
             if ((Boolean) readiness.invoke(num)) {
                 if ((Boolean) cancelled.invoke()) {
                     throw new ReadCancelledException(0);
@@ -82,6 +104,24 @@
         throw new IOException("El flujo de la fuente ya está cerrado.");
     }
 
+    // Gives the timeout for the next readiness poll: the usual one, or what is left of the stall
+    // limit when that is shorter. It fails once the limit is used up, but never before the first
+    // poll, so a source that already has data is always asked at least once.
+    private int nextPollTimeoutMs(long startNanos, boolean polled) throws InterruptedIOException {
+        if (stallLimitMs == 0) {
+            return timeoutMs;
+        }
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        long leftMs = stallLimitMs - waitedMs;
+        if (leftMs > 0) {
+            return (int) Math.min(timeoutMs, leftMs);
+        }
+        if (polled) {
+            throw new InterruptedIOException("La fuente no entregó datos en " + stallLimitMs + " ms.");
+        }
+        return 1;
+    }
+
     @Override
     public final void close() {
         // compareAndSet lets only the first close invoke the callback, even when calls race.
